During setup, a Wi-Fi scan that brings back no networks, either as a null or an empty result, hides the loader at once and leaves nothing new to pick. The user has to guess that tapping refresh might help.

Such a scan should be repeated a few times on its own, with growing pauses. Until networks turn up or the repeats run out, the loader and any earlier rows should stay, and only the concluding result should be shown and logged. A tap on refresh should start this over, repeated taps should not pile up scans, and choosing a network should drop any waiting scan request.

The weak point is the start of onScannedWiFi. It calls mLoading.hide() for whatever arrives, and its comment says outright that the loader hides even for a null result. On the first visit there is no earlier list, so after a null result the user looks at a screen with neither a loader nor a row. An empty list ends in the same place, because it also hides the loader and carries nothing to choose from.

The only way forward from there is onRefresh, which launches a coroutine and sends Unit into the refresh channel. Nothing in the fragment does this by itself. Yet one fruitless scan is weak evidence that no network is in range, since the scanning hardware may simply have missed them or not have been ready. I want the fragment to ask again a limited number of times before it presents the screen as finished.

I treat null and empty alike for this purpose. Null probably means that the scan failed, while an empty list means that it ran and found nothing, but for the person setting up the device both mean that there is no network to pick. Repeating only after null would leave the empty case as the same dead end. The standard isNullOrEmpty covers both in one condition. The two still differ in the concluding step, where an empty list is logged and a null is not.

The repeats belong in this fragment rather than in the view-model. The fragment already owns the refresh channel, the loader and the observer, and the decision to keep the loader up depends on whether another scan is coming. Sending into the existing channel also means that a repeat looks exactly like a tap to whatever reads from it. The call to setupFlowViewModel.scanWiFi(refresh) needs no change.

For the limit and the pauses I use one array, SCAN_REPEAT_WAITS_MILLIS, with 1,000, 2,000 and 4,000 milliseconds. The number of entries is the number of repeats, so there is no separate maximum that could disagree with the waits. The growing values cover a brief hiccup quickly and still give slower hardware some time. In total the waits add up to seven seconds plus the scans themselves, which seems tolerable while a loader is showing.

A counter, scanRepeats, is the index into that array. repeatEmptyScan reads the entry with getOrNull, returns false when there is none, and otherwise increments the counter, requests a scan after that wait and returns true. onScannedWiFi returns early when it gets true. Everything below that return is the present handling, so the concluding result hides the loader and goes through the same block as today.

Take a first visit whose scans bring null, then null, then a list of two networks. Today the first null hides the loader, and no second scan happens unless the user taps refresh. With the new lines, the first null finds 1,000 at index 0 and sets scanRepeats to 1, and the second null finds 2,000 at index 1 and sets it to 2. The loader stays up through both. The third result is not empty, so the loader hides and the two networks are logged and listed.

Now take a place where every scan brings an empty list. Today the first one hides the loader and logs "Success: []". With the new lines, the first three empty results use the waits of 1,000, 2,000 and 4,000 milliseconds. The fourth finds nothing at index 3, so repeatEmptyScan returns false, the loader hides and "Success: []" is logged once. The outcome is the same as now, but only after four attempts, and the three intermediate empty results do not reach the analytics.

The early return also helps when rows are already showing. If the user taps refresh and the new scan comes back empty, the earlier rows stay while the repeats run, and an empty list reaches the adapter only if the last repeat is empty too. The loader does not come back during such a rescan, because the fragment only ever hides it. I leave that as it is, since bringing it back depends on what LoadingView offers, and that is a separate question.

Taps and repeats can now meet, so both need to go through one function. requestScan cancels the request held in pendingScan and launches a new one, which waits and then sends. Today every tap launches its own coroutine. If the channel has no buffer, which is probable but has to be checked in createChannel, three taps during a running scan leave three sends waiting and lead to three more scans. With a single pendingScan, at most one request waits at any time.

A tap also sets scanRepeats back to 0, because someone who asks again after the repeats have run out should get the full series again. One overlap deserves attention: a tap may still be waiting to send when the running scan returns empty. The repeat then replaces the tap, so the scan the user asked for starts after one second instead of immediately. It is not lost, and I prefer this to checking whether the old job is still active, which would add a state where neither of the two might run.

Lifecycle is the next concern. requestScan keeps launchWhenStarted on the view's lifecycleScope, so neither the wait nor the send proceeds while the view is below STARTED, and both are cancelled when the view is destroyed. The fragment itself can outlive its view, for example when the user returns from the password screen. The fields would then carry over a used-up counter, so onActivityCreated resets them next to the place where it creates the new channel, before it starts observing.

Choosing a row should end the scanning as well. After a rescan that returned null, the old rows remain and a repeat may be waiting when the user picks one of them. onSelectWiFi therefore cancels pendingScan before it stores ssid and encryption and navigates. Destroying the view would normally cancel the request too, but an explicit cancel does not depend on how quickly that happens, and it states the intent.

A test should feed results through the observed LiveData with a controlled clock and count what arrives in the channel. It should pin down that three empty results give three sends after 1,000, 2,000 and 4,000 milliseconds, that the fourth gives none and hides the loader, and that a non-empty first result hides it immediately without any send. It should also check that a tap after the fourth empty result restores the series, and that choosing a network during a wait leaves the channel untouched.

@@ -5,6 +5,11 @@
  * through the observed LiveData to onScannedWiFi, which fills the adapter. Choosing a row stores
  * its ssid and encryption on the same view-model before navigating, so later screens in the graph
  * read them from there.
+ *
+ * A scan that brings back no networks, as a null or an empty result, is repeated without a tap
+ * after each wait in SCAN_REPEAT_WAITS_MILLIS in turn. Until networks turn up or the waits run out,
+ * the loader and the previous rows stay as they are. Taps on refresh and these repeats both go
+ * through requestScan, which keeps at most one request waiting.
  */
 package com.ralderio.android.app.safe.setup.registration
 
@@ -37,9 +42,18 @@
 import com.ralderio.android.userId
 import com.ralderio.android.viewId
 import com.ralderio.android.widget.LoadingView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 import kotlin.Lazy
+
+/**
+ * The waits before the automatic repeats of a scan that brought back no networks, in the order in
+ * which they are used. There are as many repeats as there are entries. The waits grow so that a
+ * brief failure is made good quickly, while a slower one still gets some time to pass.
+ */
+private val SCAN_REPEAT_WAITS_MILLIS = longArrayOf(1_000L, 2_000L, 4_000L)
 
 class ScanWiFiFragment : Fragment(), Injectable, SafeSetup {
 
@@ -75,6 +89,17 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var refresh: Channel<Unit>
+  /**
+   * The latest scan request, made by a tap or by an automatic repeat. It is active while it waits
+   * for its delay to pass or for the refresh channel to take it, and it is null until the first
+   * request of the current view.
+   */
+  private var pendingScan: Job? = null
+  /**
+   * How many automatic repeats have been requested since the view was created or refresh was last
+   * tapped. It is also the index of the next wait in SCAN_REPEAT_WAITS_MILLIS.
+   */
+  private var scanRepeats = 0
 
   @BindView(R.id.loading)
   internal lateinit var mLoading: LoadingView
@@ -97,6 +122,10 @@
     // The channel is created anew for each view lifecycle, and the scan results are observed
     // against that same owner.
     refresh = viewLifecycleOwner.createChannel()
+    // The fragment can outlive its view, so a recreated view must not inherit a used-up count or
+    // the request of the view before it.
+    pendingScan = null
+    scanRepeats = 0
 
     setupFlowViewModel.scanWiFi(refresh).observe(viewLifecycleOwner) { wifis ->
       onScannedWiFi(wifis)
@@ -105,15 +134,43 @@
 
   @OnClick(R.id.refresh)
   internal fun onRefresh() {
-    // launchWhenStarted holds the send until the view is at least STARTED.
-    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+    // A tap starts over, so the scan it asks for can be repeated with every wait again.
+    scanRepeats = 0
+    requestScan()
+  }
+
+  /**
+   * Asks for a scan once waitMillis has passed. A request that is still waiting is replaced by the
+   * new one, so requests do not pile up behind a running scan.
+   */
+  private fun requestScan(waitMillis: Long = 0L) {
+    pendingScan?.cancel()
+    // launchWhenStarted holds both the wait and the send until the view is at least STARTED.
+    pendingScan = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      delay(waitMillis)
       refresh.send(Unit)
     }
   }
 
+  /**
+   * Requests the next automatic repeat after a scan that brought back no networks.
+   *
+   * Returns false, without requesting anything, when every wait has been used. The result at hand
+   * is then the concluding one.
+   */
+  private fun repeatEmptyScan(): Boolean {
+    val waitMillis = SCAN_REPEAT_WAITS_MILLIS.getOrNull(scanRepeats) ?: return false
+    scanRepeats++
+    requestScan(waitMillis)
+    return true
+  }
+
   private fun onScannedWiFi(scannedWifi: List<ScannedWiFi>?) {
-    // The loader hides even for a null result. A null result skips logging and leaves the previous
-    // list showing.
+    // While a repeat is on its way, the loader and the previous list stay and nothing is logged.
+    if (scannedWifi.isNullOrEmpty() && repeatEmptyScan()) return
+
+    // The loader hides for every concluding result, even a null one. A null result skips logging
+    // and leaves the previous list showing.
     mLoading.hide()
     scannedWifi?.let { wifis ->
       workManager.logAnalytic(AnalyticsWorkData(javaClass.simpleName, "SCAN WIFI", "Success: $wifis", userId()))
@@ -132,6 +189,9 @@
       )
     )
 
+    // The choice is made, so a scan request that is still waiting has no use any more.
+    pendingScan?.cancel()
+
     // These are set before navigating so the destination screen can read them from the shared
     // view-model.
     setupFlowViewModel.ssid = wifi.ssid
